The search screen spreads what makes its two tabs different over several places: the page and its title, the value saved with a history entry, and the type sent to the results screen. They are tied together only by the bare numbers 0 and 1, and a separate copy of the selected tab has to be kept in step by hand. Describe each tab in one place and take the selection from the widgets that already know it, so a tab can be changed without hunting for matching branches. Titles, page order, saved values and results must stay as they are.

The screen has two tabs, and what each tab means is written down in four separate spots. In initViews the app page and the network page are added in a fixed order with their titles. The tab listener turns the selected tab into 0 or 1. In onSearchClick one if/else turns that number into the value for setSearchType, and a second one turns it into TYPE_NORMAL or TYPE_SUPER for the intent. Nothing links these spots except the convention that 0 is the app search and 1 is the network search.

The root of the awkwardness is that mCurrentTab is a bare int standing in for a concept that has no definition of its own. Each place that needs a fact about the tab has to ask again which number it is. Both chains also end in an else if with no final else, so an unexpected number would silently save a history row without setting its type, and would open the results screen without a search type extra. That cannot happen with two tabs, but a third tab added with one branch forgotten would run straight into it.

The second weakness is that mCurrentTab duplicates state. The pager already knows which page is current, and setupWithViewPager ties the tab strip to it. The listener exists only to copy that fact into a field, and to do so it carries two empty callbacks and an identity comparison against getTabAt(0) and getTabAt(1). That is a lot of code for a value which is read only when the search button is pressed.

I want one description per tab, and a small private enum suits that. Its constants, APP and NET, stand in pager order, and each one knows how to add its page, which history value belongs to it and which search type goes to the results screen. The two operations are abstract, so a new constant cannot compile until both are supplied, and the constructor demands the history value. The compiler then does the checking that today depends on someone remembering every branch.

I considered keeping the int and merging the two chains into one. That would shorten onSearchClick, but the page order in initViews would still be linked to the numbers only by convention, and the listener would remain. Parallel arrays of titles and types indexed by position have the same flaw in another shape, because the entries can drift apart without anything noticing.

I also considered giving the enum a field for the results type. The constants belong to SearchResultActivity and are probably ints, but a field here would have to restate their type. Letting each tab put the extra on the intent itself keeps the same putExtra call with the same constant, so the choice of overload stays exactly where it is now. The same reasoning applies to the pages: each tab calls addFragment with its concrete fragment, so I need no assumption about the parameter type in the adapter.

The history value deserves more care, because it ends up in saved rows. It would be tempting to use the ordinal of the constant, since that happens to be 0 and 1 as well. I keep it as an explicit constructor argument instead. Reordering the tabs is a matter of display, and it must not change the meaning of what users already have stored. A short comment on the field says so, since the coincidence with the ordinal invites exactly that shortcut.

For the selection I read mViewPager.getCurrentItem() when the search button is pressed. Tapping a tab moves the pager, and swiping the pager moves the tab, because setupWithViewPager connects them in both directions. All of this runs on the main thread, so a click handler does not land between the two updates. I prefer the pager to getSelectedTabPosition() on the tab strip, as the latter can return -1 when nothing is selected, whereas the pager's current item starts at 0, matching the starting value of the field it replaces.

Using that number as an index into the enum's values is safe because the pages are added by looping over those same values. Position n in the pager is constant n by construction, and the number of pages equals the number of constants. Today the order of the two addFragment calls and the order of the branches agree only because someone wrote them that way.

Take the keyword "phone", not yet in the history, typed while the network tab is selected. Under the present lines the listener has set mCurrentTab to 1, so the new row gets search type 1 and the intent carries TYPE_SUPER. Under the new lines getCurrentItem() gives 1, which selects NET, whose history value is 1 and whose intent extra is TYPE_SUPER. With the screen freshly opened and no tab touched, the present field is still 0, giving type 0 and TYPE_NORMAL, and the pager's first page selects APP with the same pair.

The second case worth following is a keyword that is already saved. If "phone" has a row of type 0 and the user searches for it from the network tab, the lookup finds that row and nothing is written, while the results screen still opens with TYPE_SUPER. I leave that lookup alone, so the old entry keeps its first type. Whether it ought to be updated is a separate question about behaviour, and this change is only about where the facts about a tab live.

I determine the tab once, after the empty keyword check, and use that one value for both the history row and the intent. The two can then never disagree within a single click. An empty keyword still shows its toast and returns before the tab is looked at, so that path does not touch the new code at all.

Other code should not notice. HomeFragment opens the screen with a plain intent for the class, and the view binding calls onImageBackClick and onSearchClick, none of which change in name or signature. The enum is private, and the field that disappears was private too. The class comment at the top describes the listener and mCurrentTab, so it has to be rewritten to say where the tab's details now live and how the selected one is found.

A test should pin the pairs rather than the structure. Searching a new keyword from the first tab should store type 0 and send TYPE_NORMAL, and from the second it should store type 1 and send TYPE_SUPER, with the second tab reached once by a tap and once by a swipe. It should also check that the titles appear in today's order, and that a repeated keyword adds no row but still opens the results with the type of the tab in use. A last case worth having is recreating the activity on the second tab, since the selection now comes from the pager's own restored page.

@@ -1,9 +1,9 @@
 /*
  * Shows a search box above two tabs, one searching within the app and one searching the whole
- * network, and opens the results screen for the typed keyword. The tab listener keeps mCurrentTab
- * in step with the selected tab. onSearchClick reads that value both to tag a new history entry
- * and to pick the search type it sends to SearchResultActivity. A keyword is saved to the LitePal
- * SearchHistory table only when no row with the same keyword exists yet.
+ * network, and opens the results screen for the typed keyword. SearchTab holds all that differs
+ * between the tabs. onSearchClick finds the tab from the pager's current page and uses it both to
+ * tag a new history entry and to pick the search type it sends to SearchResultActivity. A keyword
+ * is saved to the LitePal SearchHistory table only when no row with the same keyword exists yet.
  */
 package me.tutu.robot.ui.activity;
 
@@ -50,11 +50,46 @@
     ViewPager mViewPager;
 
     private TabFragmentAdapter mPagerAdapter;
+
     /**
-     * Index of the selected tab, 0 or 1. It starts at 0 to match the pager's first page and
-     * decides the search type.
+     * The tabs in pager order, each with its page, its history value and its search type.
      */
-    private int mCurrentTab = 0;
+    private enum SearchTab{
+        APP(0){
+            @Override
+            void addPage(TabFragmentAdapter adapter){
+                adapter.addFragment(new SearchAppFragment(),"搜APP");
+            }
+
+            @Override
+            void putSearchType(Intent intent){
+                intent.putExtra(SearchResultActivity.SEARCH_TYPE,SearchResultActivity.TYPE_NORMAL);
+            }
+        },
+        NET(1){
+            @Override
+            void addPage(TabFragmentAdapter adapter){
+                adapter.addFragment(new SearchNetFragment(),"搜全网");
+            }
+
+            @Override
+            void putSearchType(Intent intent){
+                intent.putExtra(SearchResultActivity.SEARCH_TYPE,SearchResultActivity.TYPE_SUPER);
+            }
+        };
+
+        // Stored in saved SearchHistory rows, so it is given explicitly and does not follow the
+        // order of the tabs.
+        final int historyType;
+
+        SearchTab(int historyType){
+            this.historyType = historyType;
+        }
+
+        abstract void addPage(TabFragmentAdapter adapter);
+
+        abstract void putSearchType(Intent intent);
+    }
 
     @Override
     public int getLayoutId(){
@@ -64,34 +99,13 @@
     @Override
     public void initViews(Bundle savedInstanceState){
         mPagerAdapter = new TabFragmentAdapter(getSupportFragmentManager());
-        mPagerAdapter.addFragment(new SearchAppFragment(),"搜APP");
-        mPagerAdapter.addFragment(new SearchNetFragment(),"搜全网");
+        for(SearchTab tab : SearchTab.values()){
+            tab.addPage(mPagerAdapter);
+        }
         // Keeps one page on each side alive; with only two pages, both fragments stay created.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
-            @Override
-            public void onTabSelected(TabLayout.Tab tab){
-                // Tabs are matched by identity against those created by setupWithViewPager: index
-                // 0 is the app search and index 1 the network search.
-                if(tab == mTabLayout.getTabAt(0)){
-                    mCurrentTab = 0;
-                }else if(tab == mTabLayout.getTabAt(1)){
-                    mCurrentTab = 1;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab){
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab){
-
-            }
-        });
     }
 
     @OnClick(R.id.search_back_iv)
@@ -108,28 +122,20 @@
             Toast.makeText(this,"请输入宝贝名字",Toast.LENGTH_SHORT).show();
             return;
         }
+        // The pages are added in the order of SearchTab, so the pager's position is its index.
+        SearchTab tab = SearchTab.values()[mViewPager.getCurrentItem()];
         // The history lookup matches the exact keyword only, so an existing entry keeps its first
         // search type even when the same word is searched in the other tab.
         if(DataSupport.where("keyWord = ?",keyword).find(SearchHistory.class).size() == 0){
             SearchHistory history = new SearchHistory();
             history.setKeyWord(keyword);
-            if(mCurrentTab == 0){
-                history.setSearchType(0);
-            }else if(mCurrentTab == 1){
-                history.setSearchType(1);
-            }
+            history.setSearchType(tab.historyType);
             history.save();
         }
         // The results screen opens whether or not the keyword was already in the history.
         Intent intent = new Intent(this,SearchResultActivity.class);
         intent.putExtra(SearchResultActivity.KEY_WORD,keyword);
-        // Tab 0 maps to TYPE_NORMAL and tab 1 to TYPE_SUPER; mCurrentTab is only ever set to 0 or
-        // 1, so one of the branches always applies.
-        if(mCurrentTab == 0){
-            intent.putExtra(SearchResultActivity.SEARCH_TYPE,SearchResultActivity.TYPE_NORMAL);
-        }else if(mCurrentTab == 1){
-            intent.putExtra(SearchResultActivity.SEARCH_TYPE,SearchResultActivity.TYPE_SUPER);
-        }
+        tab.putSearchType(intent);
         startActivity(intent);
     }
 
